The elevation overlay only looks at the elevation a component reports for itself. A card resting on an elevated sheet or app bar gets the same tint as one on the bare window, even though it sits higher. Dark theme surfaces are meant to lighten with their absolute height. Callers need a way to pass the parent's elevation so the overlay reflects the combined height. They should also be able to get the themed surface color at an elevation, and the overlay strength for an elevation, without copying the formula. Existing calls must behave exactly as they do now.

Today `applyElevation(int color, float elevation)` does several jobs inline. It bails out when the overlay is disabled or when the opaque form of the color is not `baseColor`. It turns the elevation into an alpha fraction. Then it layers `surfaceColor` over the opaque color, adds the accent tint with alpha `SCALE` when there is any overlay, and restores the caller's alpha. The fraction comes from a log curve: pixels are divided by `density` to get dp, `log1p` is applied, the result is scaled by 4.5, 2 is added, and the value is divided by 100 and capped at 1. Both density and elevation must be positive, otherwise the fraction stays 0.

The gap is that the only height the method knows about is the one passed in. In a real layout a surface's height is its own elevation plus the elevation of whatever elevated container it sits in. With the present signature, a nested card is tinted as if it were on the window. The caller's only workaround is to add the numbers itself before calling, and nothing in the API suggests doing so. A second awkwardness is that the curve is buried in a local block. A caller that wants the raw strength, for example to animate it or to tint something that is not the theme surface, has to copy the constants.

I want a three-argument `applyElevation(color, elevation, parentElevation)` that does the real work. The existing two-argument method becomes a thin call with a parent elevation of 0. For the two-argument path, the absolute elevation then equals the given elevation and every result stays bit for bit the same. That matters because existing callers rely on that signature and its output.

I am deliberately not reaching into the view hierarchy to sum parent elevations automatically. The class takes only a `Context` and works on plain ints and floats. Walking views would need a new dependency and would tie this color helper to layout structure. Passing the number in keeps the class pure and easy to test.

A parent elevation below zero is clamped to 0 before it is added. A negative parent should not be able to cancel out the child's own height and strip its overlay. The absolute elevation still goes through the existing rule, so a non-positive total still gives no overlay.

The curve moves into a public `calculateOverlayAlphaFraction(float elevation)`. I rewrite the guard from `!(density <= 0) && !(elevation <= 0)` to an early return on `density <= 0 || elevation <= 0`. Those are equivalent even for NaN: a NaN density or elevation fails both `<= 0` tests, so the old code entered the block and the new code does not return early. The rest of the arithmetic is unchanged, and the comment about logarithmic growth moves with it so it stays true.

Two small conveniences fall out naturally. `isBaseColor(int color)` exposes the same opaque comparison against `baseColor` that the guard uses, and the guard now calls it, so the rule lives in one place. `surfaceColorAtElevation(float elevation)` returns `applyElevation(baseColor, elevation)`, the themed surface at that height. When the overlay is disabled it simply returns `baseColor`. If the theme's surface color is not fully opaque, `isBaseColor(baseColor)` is false and `baseColor` comes back unchanged. That is exactly what passing it to the current method does, so the convenience adds no new behavior of its own.

For a worked example, take `density` 2, a card with own elevation 8 px, and a parent at 8 px. Under the present code the card gets dp 4 and `log1p(4)` ≈ 1.6094. Times 4.5 that is ≈ 7.2425, plus 2 is ≈ 9.2425, so the fraction is ≈ 0.0924. With the new overload and parent 8, the absolute elevation is 16 px, which is dp 8. Then `log1p(8)` ≈ 2.1972, times 4.5 is ≈ 9.8875, plus 2 is ≈ 11.8875, giving a fraction of ≈ 0.1189, a visibly lighter surface. The same card with a parent of −4 is clamped back to 16/2… no, to 8 px total, and gets the original ≈ 0.0924. The two-argument call with 8 px still yields ≈ 0.0924.

Tests should pin down several things. The two-argument call must equal the three-argument call with 0 for a range of elevations, including 0, negative values and huge values where the cap of 1 applies. A positive parent must strictly raise the fraction below the cap. A negative parent must not lower it. `calculateOverlayAlphaFraction` must return 0 for zero density and zero elevation. And a color whose opaque form differs from `baseColor` must come back untouched, whatever the parent elevation.

@@ -44,20 +44,19 @@
     }
 
     public final int applyElevation(int color, float elevation) {
-        if (!enabled || ColorUtils.setAlphaComponent(color, 255) != baseColor) {
+        return applyElevation(color, elevation, 0);
+    }
+
+    // Same as applyElevation(int, float), but the overlay follows the absolute
+    // elevation: the view's own elevation plus that of the parent it sits on.
+    // A negative parent elevation is treated as 0.
+    public final int applyElevation(int color, float elevation, float parentElevation) {
+        if (!enabled || !isBaseColor(color)) {
             return color;
         }
 
-        float overlayAlphaFraction = 0;
-
-        // Overlay strength grows logarithmically with the elevation in dp.
-        if (!(density <= 0) && !(elevation <= 0)) {
-            float dp = elevation / density;
-            float depthInShallows = (float) Math.log1p(dp);
-            float foreground = (depthInShallows * 4.5F) + 2.0F;
-
-            overlayAlphaFraction = Math.min(foreground / 100F, 1);
-        }
+        float absoluteElevation = elevation + Math.max(parentElevation, 0);
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(absoluteElevation);
 
         int colorAlpha = Color.alpha(color);
 
@@ -74,4 +73,29 @@
 
         return ColorUtils.setAlphaComponent(overlayBlend, colorAlpha);
     }
+
+    // Theme surface color with the overlay for the given elevation applied.
+    public final int surfaceColorAtElevation(float elevation) {
+        return applyElevation(baseColor, elevation);
+    }
+
+    // True when the color, ignoring its alpha, is the theme surface color.
+    public final boolean isBaseColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == baseColor;
+    }
+
+    // Fraction of surfaceColor layered over the base color for the given
+    // elevation in pixels; 0 when there is no elevation or no known density.
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (density <= 0 || elevation <= 0) {
+            return 0;
+        }
+
+        // Overlay strength grows logarithmically with the elevation in dp.
+        float dp = elevation / density;
+        float depthInShallows = (float) Math.log1p(dp);
+        float foreground = (depthInShallows * 4.5F) + 2.0F;
+
+        return Math.min(foreground / 100F, 1);
+    }
 }
